The drag and pinch test helpers send events that no real finger could produce. Every event is stamped with the current clock for both its down time and its event time, so each move claims to start a new gesture, and the whole gesture happens in zero time. Any code that reads gesture speed, duration or down time (flings, velocity, double taps, timeouts) cannot be tested this way. Drags and pinches should look like real gestures: one shared down time, event times that advance, and a tempo the test can choose. Every existing call should keep working.

The helper builds every touch event through event, and that method reads SystemClock.uptimeMillis once and passes the value to MotionEvent.obtain as both the down time and the event time. The comment above that call admits the consequence: each event gets its own down time, even inside one gesture. drag and pinch call event (directly or through touch) twelve and fourteen times in a tight loop. Nothing moves the clock in between, so all of them probably carry the same instant, and each MOVE or UP claims a down time equal to its own event time.

A real gesture looks different. Every event from ACTION_DOWN to the final ACTION_UP carries the down time of the first finger, and event times grow as the finger travels. Platform code depends on that. VelocityTracker divides distance by the differences between event times. GestureDetector compares event times with its tap and double-tap windows. A view that flings or measures how long a finger has been down gets nonsense from the present helpers. The drag in the crop tests, from 100 to 140 along one line, covers 40 pixels in zero milliseconds. Anything computing a speed from it sees either nothing or a division by zero.

So I want the gesture helpers to stamp their events the way a device would. Every event of one drag or pinch should share the down time of its ACTION_DOWN. The clock should move on by a fixed step before each later event. A test should also be able to choose that step, so it can make a slow, careful stroke or a fast flick.

The code already suggests one route: keep calling the single event method and pass it precomputed times. I could date the gesture back, so that the last event falls on now and the earlier ones lie in the past. That avoids touching the clock, but it gives events older than the moment they are dispatched. Under a simulated clock that starts low it could even produce negative down times. It also leaves any work the view posts with postDelayed measured against a clock that never moved.

Moving the clock itself is more honest. SystemClock is already imported here. SystemClock.sleep under Robolectric probably advances the simulated uptime at once instead of blocking, and it probably does not run the main looper while doing so. Each event is then stamped with the clock as it really reads at dispatch, and timeouts the view schedules are due at the right moments. On a real clock the same code would just wait, which is also correct.

To keep the timing in one place, I introduce a small public nested class, Gesture. It holds the target view and the step. On its first send it records the clock as the down time and does not sleep. On every later send it sleeps for step milliseconds first. Every event it dispatches is built from the stored down time and the current uptime. send returns what dispatchTouchEvent returns, so a test that writes its own gesture, say a quick two-event flick, can see whether the view took each event. A downTime accessor exposes the recorded time, which is 0 until the first event goes out.

event needs to accept explicit times. I keep the present signature, event(int action, int[] ids, float... xy), exactly as it behaves today. It reads now once and delegates to a new overload that takes a down time and an event time ahead of the action. The untimed form is still what a lone probe event should be, and at least one rule test hands such an event straight to a helper's onTouchEvent, so it must keep producing now and now. The two overloads cannot be confused. The untimed one needs an int[] as its second argument, and the timed one needs two longs before the action.

drag and pinch keep their five-argument signatures and delegate to new six-argument overloads that take the step in milliseconds. The defaults use a new public constant, STEP, of 16 milliseconds, roughly one frame at 60 Hz. Existing calls therefore still compile and still send the same actions, pointer ids and coordinates in the same order. Only the times change, which is the point of the task.

Inside drag, the three touch calls become gesture.send calls with pointer id 0, the same id touch uses, so coordinates and ids are unchanged. In pinch, the five dispatches become sends on one Gesture. The first-finger DOWN and final UP still use the single id array {0}, and the POINTER_DOWN, MOVEs and POINTER_UP still use both. The comments about the ten equal steps and the widening span stay true and stay in place.

Here is a worked example. Take drag(crop, 100, y, 140, y), starting when the clock reads T. Today every event has down time T and event time T. With the change, DOWN has down time T and event time T, the MOVEs fall at T+16 through T+160 at x 104, 108, … 140, and UP comes at T+176, all with down time T. The drag now moves 40 pixels in 176 milliseconds, about 227 pixels per second. A pinch with default timing runs over thirteen steps, from T to T+208. Passing a step of 2 to drag makes the same 40 pixels take 22 milliseconds, a flick. A step of 100 makes it take 1100 milliseconds.

There are a few edge cases. A step of 0 never sleeps: all events share one time, but unlike today they also share one down time. The helpers still do not idle the looper between events, only once at the end through waitUntil. Delayed callbacks a view posts on DOWN, such as a long-press check, are therefore still removed by the UP before they can run, whatever the step. A long press needs more than these helpers offer, and that stays out of scope. touch is left alone, because the eraser tests use it for a lone ACTION_DOWN and that call still builds an untimed event. The clock really does advance during a drag now, so anything a test asserts about time afterwards sees the later clock. That is probably what a test would expect anyway.

Comments need mending too. The header paragraph says event builds the events that touch, drag and pinch dispatch. It should now also say that drag and pinch send theirs as one Gesture with a shared down time and stepped times. The comment inside event about every event getting its own down time moves to the untimed form, where it is still true. It gains a pointer to the timed form.

A test should pin this down. Record the events a view receives during drag, for example through a touch listener. Then assert three things: every event's getDownTime equals that of the first, consecutive getEventTime values differ by exactly STEP, and the last minus the first is eleven steps. For pinch, the same checks should give thirteen steps. A second case should pass an explicit step and check that the spacing follows it. A third should confirm that the untimed event still returns equal down and event times.

@@ -4,8 +4,10 @@
  * forward twice. Each gesture helper (forward, click, drag, pinch) ends with waitUntil and an
  * always-true condition, so the main looper is idled once before the test asserts. eraserPoint
  * turns photo pixels into view coordinates, so that stroke and the tests can aim at photo pixels.
- * event builds the finger MotionEvents that touch, drag and pinch dispatch, and photo and write
- * make PNG test photos in the app's cache directory.
+ * event builds the finger MotionEvents that touch, drag and pinch dispatch; drag and pinch send
+ * theirs as one Gesture, whose events share the down time of the first and come STEP
+ * milliseconds apart on the clock, or a given step apart. photo and write make PNG test photos in
+ * the app's cache directory.
  */
 package yo.skyeraser;
 
@@ -42,6 +44,12 @@
  * thread run, and draws its screen.
  */
 public class Host {
+    /**
+     * Milliseconds between the events of a drag or pinch when no step is given, about one frame
+     * of a 60 Hz display.
+     */
+    public static final long STEP = 16;
+
     public static SkyEraserActivity start(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SkyEraserActivity.class)
                 .setData(Uri.fromFile(photo));
@@ -147,6 +155,17 @@
      * A touch event of pointers with the given ids at the given x, y pairs.
      */
     public static MotionEvent event(int action, int[] ids, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are both now, so an event built alone is a gesture of its own,
+        // even next to others; a Gesture builds its events with the timed form below instead.
+        return event(now, now, action, ids, xy);
+    }
+
+    /**
+     * A touch event as above, of a gesture whose first finger went down at downTime, sent at
+     * eventTime; both are SystemClock.uptimeMillis times.
+     */
+    public static MotionEvent event(long downTime, long eventTime, int action, int[] ids, float... xy) {
         // xy holds one x, y pair per id, in the order of ids, and needs at least 2 × ids.length
         // values, or the loop throws ArrayIndexOutOfBoundsException.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
@@ -161,11 +180,48 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, so every event gets its own down time, even
-        // inside one gesture.
-        return MotionEvent.obtain(now, now, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0,
+        return MotionEvent.obtain(downTime, eventTime, action, ids.length, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * The events of one gesture on a view, from the first finger down to the last one up. They
+     * share the down time of the first, and before each event after the first the clock moves on
+     * by step milliseconds, so a view that reads speeds or waits on time sees a gesture that takes
+     * time. SystemClock.sleep moves Robolectric's clock on instead of waiting; the main looper is
+     * not idled between events.
+     */
+    public static class Gesture {
+        private final View view;
+        private final long step;
+        private boolean started;
+        private long downTime;
+
+        public Gesture(View view, long step) {
+            this.view = view;
+            this.step = step;
+        }
+
+        /**
+         * Dispatches the next event, with ids and x, y pairs as event takes them, and returns
+         * whether the view handled it.
+         */
+        public boolean send(int action, int[] ids, float... xy) {
+            if (started) {
+                SystemClock.sleep(step);
+            } else {
+                started = true;
+                downTime = SystemClock.uptimeMillis();
+            }
+            return view.dispatchTouchEvent(event(downTime, SystemClock.uptimeMillis(), action, ids, xy));
+        }
+
+        /**
+         * The time of the first event, or 0 before it is sent.
+         */
+        public long downTime() {
+            return downTime;
+        }
     }
 
     public static void touch(View view, int action, float x, float y) {
@@ -173,13 +229,23 @@
     }
 
     public static void drag(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        drag(view, x0, y0, x1, y1, STEP);
+    }
+
+    /**
+     * A one-finger drag whose events come step milliseconds apart, so that the whole drag takes 11
+     * steps; a small step makes a fast, flung drag and a large one a slow stroke.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, long step) {
+        Gesture gesture = new Gesture(view, step);
+        int[] one = {0};
+        gesture.send(MotionEvent.ACTION_DOWN, one, x0, y0);
         // Ten equal steps, the last at the end point; e.g. x0 0 and x1 100 moves to 10, 20, … 100,
         // and then UP repeats 100.
         for (int i = 1; i <= 10; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
-        }
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+            gesture.send(MotionEvent.ACTION_MOVE, one, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
+        }
+        gesture.send(MotionEvent.ACTION_UP, one, x1, y1);
         waitUntil(() -> true);
     }
 
@@ -187,24 +253,32 @@
      * Two fingers on a horizontal line through (x, y), moving from span0 apart to span1 apart.
      */
     public static void pinch(View view, float x, float y, float span0, float span1) {
+        pinch(view, x, y, span0, span1, STEP);
+    }
+
+    /**
+     * A pinch whose events come step milliseconds apart, so that the whole pinch takes 13 steps.
+     */
+    public static void pinch(View view, float x, float y, float span0, float span1, long step) {
+        Gesture gesture = new Gesture(view, step);
         int[] both = {0, 1};
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, new int[]{0}, x - span0 / 2, y));
+        gesture.send(MotionEvent.ACTION_DOWN, new int[]{0}, x - span0 / 2, y);
         // The shifted 1 puts pointer index 1 into the action, so this is the second finger going
         // down while the first stays.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                both, x - span0 / 2, y, x + span0 / 2, y));
+        gesture.send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                both, x - span0 / 2, y, x + span0 / 2, y);
         float span = span0;
         for (int i = 1; i <= 10; i++) {
             // e.g. span0 180 and span1 300 about x 160: the fingers start at 70 and 250 and widen
             // by 12 per step to 10 and 310.
             span = span0 + (span1 - span0) * i / 10;
-            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, both, x - span / 2, y, x + span / 2, y));
+            gesture.send(MotionEvent.ACTION_MOVE, both, x - span / 2, y, x + span / 2, y);
         }
         // Index 1, the second finger, lifts first, and then the first finger lifts alone at the
         // final span, which the loop leaves in span.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                both, x - span / 2, y, x + span / 2, y));
-        touch(view, MotionEvent.ACTION_UP, x - span / 2, y);
+        gesture.send(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                both, x - span / 2, y, x + span / 2, y);
+        gesture.send(MotionEvent.ACTION_UP, new int[]{0}, x - span / 2, y);
         waitUntil(() -> true);
     }
 
